In the role leaderboard view model, the rule that only the latest light-up tap counts is kept by hand. A nullable job field is cancelled and reassigned on every tap, and the request code sits inside that bookkeeping. The confirmation toast is also hidden behind an elvis operator whose value nobody uses. Please make the light-up path state both rules directly, so they are harder to break later. Public members, events, toasts and error handling must stay as they are. It is acceptable that a new request waits until the superseded one has finished cancelling, and that taps overtaken during that wait are never sent.

Today `roleLightUp` does three jobs at once. It cancels whatever `lightUpJob` holds, launches a new coroutine in `viewModelScope` and stores it back in the field, and inside that coroutine it performs the request and handles the result. The rule that matters, that the latest tap wins, is only a consequence of calling `cancel()` and reassigning the field in the right order. A comment has to explain it, and nothing in the types protects it. Anyone who adds a second launch, or forgets the assignment, breaks the rule without a compile error.

The end of the `collect` block has a smaller problem of the same sort. `result.successTip ?: ToastUtils.showToastFromResource(R.string.role_lighted)` is an elvis expression used as a statement. Its value goes nowhere, and it exists only so that the right-hand side runs when the tip is null. A reader has to work out that this is a condition. Since I am reshaping this path anyway, I want it written as an ordinary `if` on `result.successTip == null`.

For the first problem, coroutines already have an operator that means exactly this: `collectLatest` cancels the running block when a new value arrives. So I treat taps as a stream of role uuids. `roleLightUp` only puts the uuid into a private channel, one collector started in `init` reads that channel with `collectLatest`, and a private suspend function, `requestLightUp`, performs a single request. The `Job` field and its import then have no purpose and can go, while `launch` is still needed for the collector.

I choose a `Channel` for the taps because the class already uses one with `receiveAsFlow()` for its results, so the two directions look alike. I make it `CONFLATED`, because a uuid that has not been picked up yet is worthless once a newer one exists, and because `trySend` on an open conflated channel never fails for lack of room. A `MutableStateFlow` looks tempting but would be wrong: it ignores a value equal to the current one, so a second tap on the same role after a failed request would do nothing. A `MutableSharedFlow` would work, but it needs buffer and overflow settings to say what `CONFLATED` says in one word.

I also consider keeping `roleLightUp` as it is and replacing the inner `collect` with `onEach` and `launchIn`. That removes one level of nesting, but the job field and the manual cancel stay, and those are the actual awkwardness. It would also move the call to `CollectionRoleApi.roleLightUp` out of a coroutine, which only compiles if that function is not a suspend function. With `requestLightUp` being suspend, the call compiles either way, just as it does inside the present `launch`.

Initialisation order matters here. `viewModelScope` normally dispatches on the immediate main dispatcher, so the collector can start running while the constructor is still executing. The request channel, `lightUpChannel` and `litRole` therefore have to be initialised before the `init` block. I place the request channel next to `lightUpFlow` and put `init` after `litRole`, so that every property the collector touches already has its value. If `roleLightUp` were somehow called before the collector is receiving, the conflated channel would hold the uuid until it is.

Take a tap on role "a" followed by a tap on role "b" while the request for "a" is in flight. At present the first call finds `lightUpJob` null and launches, and the second cancels that job and launches again. If the request for "b" succeeds, the channel gets one event with `roleUuid` "b". With the new code, "b" arrives in the collector, `collectLatest` cancels the block working on "a", and `requestLightUp("b")` runs; the outcome is the same single event for "b". In both versions a result with a null `successTip` shows the `role_lighted` toast, and one with a tip shows no toast.

There is one real difference in timing. `cancel()` returns at once, so today the second request can start while the first is still unwinding. `collectLatest` waits for the cancelled block to complete before it starts the next. If taps "a", "b", "c" and "d" come quickly and the request for "a" is slow to stop, today the request for "c" is launched and then cancelled, whereas in the new code "b" is already waiting in the collector, "d" replaces "c" in the channel and "c" is never sent. That fits the rule that only the latest tap counts. The wait is probably short if the API flow cooperates with cancellation, but whether it blocks a thread on `Dispatchers.IO` still has to be checked.

Error handling keeps its shape. `catchApiErrorWith` stays between `flowOn` and `collect`, so it covers the same upstream and still shows its argument through `ToastUtils.showToast`. After a handled error `requestLightUp` simply returns, and the collector stays alive for the next tap. An exception that escapes that handler is uncaught in `viewModelScope` today and remains so. When the view model is cleared, the scope cancels the collector together with any request it is running.

Nothing changes for the callers. `RoleLeaderBoardPageFragment` obtains the class through `viewModels` and uses `createArgs`, and `ActionInvoker` casts its target to this class, probably to call a public member. `roleLightUp` keeps its name, its parameter and its `Unit` return, and `lightUpFlow` and the event it carries are untouched. `lightUp` still finds the returned role in `litRole`, which is set before the event is sent, exactly as now.

A test should run with a test main dispatcher and a controllable API response. It should pin down that two overlapping taps give one event, for the second uuid, and that tapping the same uuid again after a failure sends a new request, because that is where a state-based stream would go wrong. It should also check that the collector survives a handled API error, and that the plain toast appears only when `successTip` is null. `CollectionRoleApi` and `ToastUtils` are called directly, so such a test probably needs static mocking.

@@ -14,8 +14,8 @@
 import com.velvoto.crucio.base.viewmodel.global.StoryRoleUpdateSyncViewModel
 import com.velvoto.crucio.feature.role.leaderboard.paging.RoleLeaderBoardPagingSource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,7 +32,6 @@
         /** The arguments this view model reads from its saved state. */
         fun createArgs(collectionUuid: String): Bundle = bundleOf("bundle_collection_uuid" to collectionUuid)
     }
-    private var lightUpJob: Job? = null
 
     /**
      * A missing argument becomes an empty uuid rather than a crash; the paging source is still
@@ -51,29 +50,26 @@
     private val lightUpChannel = Channel<RoleLightUpEvent>(Channel.BUFFERED)
     val lightUpFlow = lightUpChannel.receiveAsFlow()
 
+    /**
+     * Role uuids waiting to be lit up. Conflated because only the latest tap counts: a newer uuid
+     * replaces one that has not been picked up yet.
+     */
+    private val lightUpRequests = Channel<String>(Channel.CONFLATED)
+
     /** The role a successful light-up returned, kept until the page applies it with [lightUp]. */
     private var litRole: RoleBean? = null
 
+    init {
+        viewModelScope.launch {
+            // A new tap cancels the request still in flight, so only the latest light-up result
+            // updates the list.
+            lightUpRequests.receiveAsFlow().collectLatest { roleUuid -> requestLightUp(roleUuid) }
+        }
+    }
+
+    /** Asks for a light-up of [roleUuid], superseding an earlier request that is still running. */
     fun roleLightUp(roleUuid: String) {
-        // A new tap cancels the request still in flight, so only the latest light-up result
-        // updates the list.
-        lightUpJob?.cancel()
-        lightUpJob = viewModelScope.launch {
-            CollectionRoleApi.roleLightUp(null, roleUuid)
-                .flowOn(Dispatchers.IO)
-                .catchApiErrorWith {
-                    ToastUtils.showToast(it)
-                }
-                .collect { result ->
-                    litRole = result.role
-                    // A success goes to the screen through the channel (with the success tip, if
-                    // any); without a tip, a plain toast confirms the light-up.
-                    lightUpChannel.trySend(
-                        RoleLightUpEvent(roleUuid, RoleLightUpOutcome(LightUpResult.LIGHT_UP_SUCCESS, result.successTip))
-                    )
-                    result.successTip ?: ToastUtils.showToastFromResource(R.string.role_lighted)
-                }
-        }
+        lightUpRequests.trySend(roleUuid)
     }
 
     /** Applies a successful light-up of [roleUuid]: the returned role replaces the loaded item. */
@@ -84,6 +80,26 @@
         // Shares the updated role with other screens, after the local page already
         // shows it.
         StoryRoleUpdateSyncViewModel.add(role)
+    }
+
+    /** Performs one light-up request and hands a success to the page. */
+    private suspend fun requestLightUp(roleUuid: String) {
+        CollectionRoleApi.roleLightUp(null, roleUuid)
+            .flowOn(Dispatchers.IO)
+            .catchApiErrorWith {
+                ToastUtils.showToast(it)
+            }
+            .collect { result ->
+                litRole = result.role
+                // A success goes to the screen through the channel (with the success tip, if
+                // any); without a tip, a plain toast confirms the light-up.
+                lightUpChannel.trySend(
+                    RoleLightUpEvent(roleUuid, RoleLightUpOutcome(LightUpResult.LIGHT_UP_SUCCESS, result.successTip))
+                )
+                if (result.successTip == null) {
+                    ToastUtils.showToastFromResource(R.string.role_lighted)
+                }
+            }
     }
 }
 
